When the emoji grid in the chat input bar is open, the soft keyboard is hidden. That leaves no way to undo a wrongly picked emoji. The user has to close the grid, bring the keyboard back, press backspace, and possibly press it twice for one emoji.

The grid should end with a delete cell that works like a backspace. It removes the selected text if there is any. Otherwise it removes the whole emoji just before the cursor, not half of it, or a single character when no emoji ends there. Picking emoji should keep working as it does now.

Today the face button reads the grid's visibility, calls reset(), and then shows the grid again if it was closed. reset() hides the soft keyboard through InputMethodManager whenever that service is available. So when the face button opens the grid and that service is available, the keyboard is closed. The grid's item listener only ever inserts: it replaces the span between the ordered and clamped selection offsets with DefEmoticons.sEmojiArray[position]. The adapter's own comment says there is no delete cell, and getCount returns exactly the table length. While picking emoji, the user therefore has nothing in reach that removes text. It is a real gap in the bar's job, not a cosmetic one.

The fix I want is a backspace that lives inside the grid. The grid is the only input surface the user has at that moment, so that is where it belongs. I will make it the last cell, after every emoji. Then positions 0 to length minus one still map one to one onto the table, as the existing comment promises. Only the one extra position means something new. A small static helper, isDeleteCell, compares a position with DefEmoticons.sEmojiArray.length. The adapter and the click listener both ask it, so the two can never disagree about which cell deletes.

I did consider a simpler route: pushing a KEYCODE_DEL key event into the EditText. That removes one code point, which is fine for a plain letter. But the table's entries are strings, and some of them are probably longer than one code point, for example sequences joined with a variation selector or a joiner. A key event would leave half an emoji behind. The SimpleEmojiWatcher attached to the field would then see a broken sequence. Since the table is right here, I can do better and delete whole table entries.

The deletion rule works like this. If the selection is not empty, delete exactly the selected span. That matches how insertion already treats a selection as text to replace. If the cursor sits at offset 0, there is nothing before it, and nothing happens. Otherwise I look through DefEmoticons.sEmojiArray for the longest entry that ends exactly at the cursor. TextUtils.regionMatches compares it against the Editable without copying the text. If I find one, I delete that many chars. If not, I delete Character.charCount(Character.codePointBefore(text, end)) chars. That is one char for a plain letter and two for a lone surrogate pair that is not in the table. So a delete never splits a surrogate pair.

I pick the longest match on purpose. If one entry is a prefix-shaped suffix of another, say a base emoji and the same emoji followed by a modifier, the shorter one could match the tail of the longer sequence. The loop keeps a running longest and only accepts a candidate whose length is greater than it and no greater than end. That also means a table entry of length zero can never win, because longest starts at 0 and the test is strictly greater. The bound of end keeps end minus len from going negative before regionMatches is called.

The selection offsets get the same treatment as in the insert path: the minimum and maximum order a reversed selection, and Math.max with 0 turns the -1 of a field without a cursor into 0. With no cursor, start and end are both 0. The new code then takes the end == 0 branch and does nothing. That is the sensible reading of "backspace at the start of the text".

Two worked examples. Say the text is "ab" with the cursor at 2. No table entry ends with "b", so the helper returns Character.charCount of 'b', which is 1, and delete(1, 2) leaves "a". Now say the text is "hi😀" with the cursor at 4, and 😀 is in the table as a two-char string. The longest match is 2, so delete(2, 4) leaves "hi". Today, with the grid open, neither case has any delete action at all. Picking a cell at position p below the table length still runs replace(start, end, sEmojiArray[p]) exactly as before.

Drawing the delete cell needs care because of view recycling. The current getView casts convertView to TextView unconditionally. If I only swapped the content, a recycled emoji TextView could end up holding the delete icon, or the reverse. So I override getViewTypeCount to return 2 and getItemViewType to return 1 for the delete cell and 0 otherwise. The GridView then only hands a cell a convertView of its own type, and the ImageView and TextView casts are both safe. The delete cell uses the platform's android.R.drawable.ic_input_delete, so the project needs no new resource. It uses ScaleType.CENTER_INSIDE so the icon does not stretch, and a minimum height of iconSize so its row lines up with the 32dp emoji rows. getItem returns null for that position, because there is no emoji behind it. getItemId can stay as the position.

This needs two imports from android.text, Editable and TextUtils, plus android.widget.ImageView. I am keeping the deletion logic in the keyboard class as one private method, deleteBeforeCursor, with the suffix search in a private static helper, emojiLengthBefore. Nothing outside the class needs them. The bar's public surface stays as it is: getEtChat, getBtnSend, getBtnMultimedia and reset are unchanged. The chat screen wires the send and "+" buttons through those getters and reads and clears the field through getEtChat. None of that is affected.

Several comments become false and have to be mended. The file header says a grid cell writes its emoji into the field. The class Javadoc describes the grid as a grid of emoji. The getCount comment says there is no delete cell. The listener's comment says it inserts. Each should mention the delete cell in a sentence, without repeating the mechanics.

A test should pin down a few cases. The adapter count is table length plus one. The last position reports view type 1 and a null item, and earlier positions report type 0 and their emoji. Clicking the last cell with "ab" at cursor 2 leaves "a". With a two-char table entry before the cursor, both chars go in one click. With a selection from 1 to 3 in "abcd", the result is "ad". With the cursor at 0, or with no cursor, the text is unchanged. And clicking position 0 still inserts sEmojiArray[0] at the cursor.

@@ -1,14 +1,17 @@
 /*
  * Builds the chat input bar from view_keyboard_xhs and wires its parts. The face button toggles an
  * emoji GridView, and tapping a grid cell writes that emoji's text into the EditText at the
- * cursor. The send and multimedia buttons are only handed out through getters, so the hosting
+ * cursor, while the grid's last cell works as a backspace that removes whole emoji. The send and
+ * multimedia buttons are only handed out through getters, so the hosting
  * screen attaches their click handling. reset() is the shared way to collapse the bar, hiding the
  * grid and the soft keyboard, and the face button calls it before reopening the grid.
  */
 package jiguang.chat.utils.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
 import jiguang.chat.emoji.SimpleEmojiWatcher;
 
 /**
- * The chat input bar: a face button that opens a grid of emoji, the text field, a "+" button for
- * files and the send button. Emoji typed or picked are shown as images in the text field.
+ * The chat input bar: a face button that opens a grid of emoji ending in a delete cell, the text
+ * field, a "+" button for files and the send button. Emoji typed or picked are shown as images in
+ * the text field.
  */
 public class XhsEmoticonsKeyBoard extends LinearLayout {
     private final EditText etChat;
@@ -63,14 +68,24 @@
         gvEmoji.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // There is no delete cell here, unlike EmoticonUtils, so positions map one to one
-                // onto the emoji table.
-                return DefEmoticons.sEmojiArray.length;
+                // Positions below the table length map one to one onto the emoji table; the one
+                // extra position at the end is the delete cell.
+                return DefEmoticons.sEmojiArray.length + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return DefEmoticons.sEmojiArray[position];
+                return isDeleteCell(position) ? null : DefEmoticons.sEmojiArray[position];
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isDeleteCell(position) ? 1 : 0;
             }
 
             @Override
@@ -80,6 +95,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (isDeleteCell(position)) {
+                    // The view type keeps the grid from handing an emoji TextView to this cell.
+                    ImageView iv = convertView != null ? (ImageView) convertView : new ImageView(getContext());
+                    iv.setImageResource(android.R.drawable.ic_input_delete);
+                    iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    iv.setMinimumHeight(iconSize);
+                    return iv;
+                }
                 // Reused cells get their gravity and text set again for their new position.
                 TextView tv = convertView != null ? (TextView) convertView : new TextView(getContext());
                 String emoji = DefEmoticons.sEmojiArray[position];
@@ -88,8 +111,13 @@
                 return tv;
             }
         });
-        // Inserts the emoji at the cursor, replacing any selected text.
+        // Inserts the emoji at the cursor, replacing any selected text; the delete cell removes
+        // text instead.
         gvEmoji.setOnItemClickListener((parent, view, position, id) -> {
+            if (isDeleteCell(position)) {
+                deleteBeforeCursor();
+                return;
+            }
             // Min and max order a reversed selection. Offsets are -1 when the field has no cursor,
             // and clamping to 0 keeps replace in range, inserting at the start.
             int start = Math.max(Math.min(etChat.getSelectionStart(), etChat.getSelectionEnd()), 0);
@@ -125,4 +153,43 @@
             imm.hideSoftInputFromWindow(etChat.getWindowToken(), 0);
         }
     }
+
+    /** The delete cell sits after every emoji, at the position equal to the table length. */
+    private static boolean isDeleteCell(int position) {
+        return position == DefEmoticons.sEmojiArray.length;
+    }
+
+    /**
+     * Removes the selected text, or else the emoji or character just before the cursor, as the
+     * delete cell of the emoji grid does. Nothing happens with the cursor at the start.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etChat.getText();
+        // Same ordering and clamping as the insert path; with no cursor both offsets become 0.
+        int start = Math.max(Math.min(etChat.getSelectionStart(), etChat.getSelectionEnd()), 0);
+        int end = Math.max(Math.max(etChat.getSelectionStart(), etChat.getSelectionEnd()), 0);
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        text.delete(end - emojiLengthBefore(text, end), end);
+    }
+
+    /**
+     * The length of the longest emoji from the table that ends at end, or else of the one code
+     * point before end, so neither an emoji sequence nor a surrogate pair is split.
+     */
+    private static int emojiLengthBefore(CharSequence text, int end) {
+        int longest = 0;
+        for (String emoji : DefEmoticons.sEmojiArray) {
+            int len = emoji.length();
+            if (len > longest && len <= end && TextUtils.regionMatches(text, end - len, emoji, 0, len)) {
+                longest = len;
+            }
+        }
+        return longest > 0 ? longest : Character.charCount(Character.codePointBefore(text, end));
+    }
 }
